Tapping the label of `DefaultCheckBox` only runs `onTitleClicked`, which does nothing by default, so a user who taps the text instead of the box sees no reaction. Callers who want the label to work like the box have to repeat the toggle logic, including the check for a disabled checkbox, in their own click handler.

Let callers opt in, for both the `String` and the string resource variant, to label taps that request the opposite checked state. A disabled checkbox must not be toggled this way. `onTitleClicked` still runs on every tap, and callers who do not opt in keep today's behaviour.

The click listener on the label's text view has a single job today: it calls `onTitleClicked()`. Both public overloads default that callback to an empty lambda, so a caller who passes only `title`, `checked` and `onCheckedChange` gets a label that accepts taps and does nothing with them. The comment above the listener says so itself. Users generally expect the text beside a checkbox to act on it, so this is a gap in the component, not a matter for each screen to solve.

A caller can work around it by passing `onTitleClicked = { onCheckedChange(!checked) }`, but that is easy to get subtly wrong. The listener does not look at `enabled`, so a disabled checkbox would still change when its label is tapped, unless the caller remembers to test for that as well. The private composable already receives `checked`, `enabled` and `onCheckedChange`, so it is the right place to combine them once.

I add a Boolean parameter, `toggleOnTitleClick`, instead of changing what a label tap does for everyone. Some callers probably use `onTitleClicked` to open a detail text or a dialog, and toggling there without being asked would be wrong. It would also be wrong for callers who already toggle in that callback on top of their own logic. With the default `false` in both public overloads, a tap runs exactly the callback it runs today. In the private composable the parameter has no default, so neither public overload can forget to forward it.

The position of the parameter needs some care. `onCheckedChange` has to stay last, because callers can pass it as a trailing lambda, so the new parameter goes directly before it. Named arguments and trailing lambdas keep compiling. The one call form that would break is one that passes all eight arguments by position inside the parentheses. With this many optional parameters that is improbable, but a full build should confirm it.

Take `checked = false` and `enabled = true`. At present a label tap calls `onTitleClicked()` and nothing else, so with the default callback there is no effect. With the option on, the same tap calls `onTitleClicked()` and then `onCheckedChange(true)`. With `checked = true` and `enabled = false`, the tap calls only `onTitleClicked()`, both now and with the option on, because the toggle depends on `enabled`. The caller still owns the state: the label merely requests a new value and the caller decides whether to accept it.

The second concern is stale values. The listener is set on an Android view, and that view can outlive the composition in which the listener was created. I would have to check how often `HtmlStyledText` runs its lambda again, and I do not want a correct toggle to depend on that. If the listener captured `checked = false` once and was never replaced, every later tap would request `true` and the user could never clear the box through the label. I therefore build the tap action on each composition, keep it in `rememberUpdatedState`, and let the listener read that state when the tap arrives. `onTitleClicked` goes through the same path, so it is always the current callback too.

I call `onTitleClicked` before the toggle, so its place as the immediate response to the tap does not change. If a caller's `onTitleClicked` happens to set the opposite value itself, the toggle requests the same value again, because `checked` comes from the composition and not from the caller's freshly written state. One case remains to be checked by hand: a title that contains a link may also deliver the tap to the click listener, so opening the link could toggle the box. That is another reason to keep the option off by default, and the parameter's description should say what it does plainly.

Tests should cover a label tap with the option off, with it on for both values of `checked`, and with it on while `enabled` is `false`. One more test should tap twice with a recomposition in between and expect `true` followed by `false`, since that sequence pins down the stale value problem. Both public overloads need at least one toggle case, so that a missing forward is noticed.

@@ -9,6 +9,8 @@
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,8 @@
  * @param enabled whether the checkbox should react to user interactions
  * @param verticalAlignment the alignment of the text view vertically
  * @param onTitleClicked the action to execute when the label has been clicked
+ * @param toggleOnTitleClick whether a click on the label also calls [onCheckedChange] with the
+ * opposite of [checked]. Has no effect while the checkbox is not [enabled].
  * @param onCheckedChange the callback to react to user interactions
  */
 @Composable
@@ -38,11 +42,13 @@
     enabled: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     onTitleClicked: () -> Unit = { },
+    toggleOnTitleClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     DefaultCheckBox(
         modifier = modifier,
         titleText = { text = title },
+        toggleOnTitleClick = toggleOnTitleClick,
         style = style,
         checked = checked,
         verticalAlignment = verticalAlignment,
@@ -62,6 +68,8 @@
  * @param enabled whether the checkbox should react to user interactions
  * @param verticalAlignment the alignment of the text view vertically
  * @param onTitleClicked the action to execute when the label has been clicked
+ * @param toggleOnTitleClick whether a click on the label also calls [onCheckedChange] with the
+ * opposite of [checked]. Has no effect while the checkbox is not [enabled].
  * @param onCheckedChange the callback to react to user interactions
  */
 @Composable
@@ -73,6 +81,7 @@
     enabled: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     onTitleClicked: () -> Unit = { },
+    toggleOnTitleClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // setText with an Int resolves the string resource in the TextView, so this overload passes
@@ -80,6 +89,7 @@
     DefaultCheckBox(
         modifier = modifier,
         titleText = { setText(title) },
+        toggleOnTitleClick = toggleOnTitleClick,
         style = style,
         checked = checked,
         verticalAlignment = verticalAlignment,
@@ -99,6 +109,8 @@
  * @param enabled whether the checkbox should react to user interactions
  * @param verticalAlignment the alignment of the text view vertically
  * @param onTitleClicked the action to execute when the label has been clicked
+ * @param toggleOnTitleClick whether a click on the label also calls [onCheckedChange] with the
+ * opposite of [checked]. Has no effect while the checkbox is not [enabled].
  * @param onCheckedChange the callback to react to user interactions
  */
 @Composable
@@ -110,8 +122,19 @@
     verticalAlignment: Alignment.Vertical = Alignment.Top,
     onCheckedChange: (Boolean) -> Unit,
     onTitleClicked: () -> Unit = { },
+    toggleOnTitleClick: Boolean,
     titleText: TextView.() -> Unit
 ) {
+    val handleTitleClick: () -> Unit = {
+        onTitleClicked()
+        if (toggleOnTitleClick && enabled) {
+            onCheckedChange(!checked)
+        }
+    }
+    // The click listener lives on the text view and may outlast a composition, so it reads the
+    // action from this state and never toggles based on an outdated `checked`.
+    val currentHandleTitleClick by rememberUpdatedState(handleTitleClick)
+
     // View padding takes pixels, so the start and top spacing are converted once here, outside the text
     // view setup.
     val paddingStartPx = Spacing.M.asPx().toInt()
@@ -144,9 +167,9 @@
             // setPadding replaces all four paddings, and it runs after titleText, so any padding
             // set inside titleText is overwritten here.
             textView.setPadding(paddingStartPx, paddingTopPx, 0, 0)
-            // Tapping the label only calls onTitleClicked and never toggles the checkbox; with the
-            // default no-op, label taps do nothing.
-            textView.setOnClickListener { onTitleClicked() }
+            // Tapping the label always calls onTitleClicked; it requests a toggle only if
+            // toggleOnTitleClick is set and the checkbox is enabled.
+            textView.setOnClickListener { currentHandleTitleClick() }
         }
     }
 }
